The DC component page test only covers the case where the device answers straight away with the right frame. Two things the page has to get right are never checked. A frame answering a different command must not be taken as the module answer. A module query that gets no answer must still stop the refresh spinner once its 10 s timeout has passed. Without these cases, a mix-up of commands or a spinner that runs forever would go unnoticed. Both cases should be covered, using the same simulated link and cleanup as the existing test.

The existing test builds a GattLink for one MAC and registers the matching Bluetooth device with MultiConnectManager as ready. It then opens DcComponentActivity with a system bean carrying that MAC and runs a second of main-looper time. After that it taps llSysRefresh and checks two things: that the last packet sent has cmdId 0x71, and that the spinner's animation start time is not Long.MIN_VALUE. It then replies with a 0x71 frame carrying two modules, checks that the spinner is stopped, reads the list rows, and finally runs a version query. The finally block destroys the page, clears JT303DataHelper and reports the device as disconnected.

That is all happy path. The class comment says the device's frames "answer the waiting requests". The only frames the test ever sends are the exact answers to the request that is waiting, so nothing shows that a request is matched by its command. If the page or the sender took any incoming frame from the device as the module answer, the test would still pass, because the only frame it ever sees during a module query is the module answer.

The second gap is stated in the test itself. The comment after the module reply says "answered at once (no 10 s timeout passed): the refresh spinner is stopped". So a 10 s timeout exists, and the comment implies that a query which reaches it also ends and stops the spinner. No case lets that time pass. A page whose spinner spins forever when the device stays silent is a real user-facing failure, and today nothing catches it.

So I want two new cases. The first taps refresh and then delivers a frame for another command while the module query waits. The natural candidate is the version answer the test already builds: 0x35/0x21/0x35/0x0E with payload 1, 2, 3, 4. After that frame, and after draining the main looper, the spinner's start time must still not be Long.MIN_VALUE. Then the real 0x71 answer arrives and the start time must become Long.MIN_VALUE. That last step proves the stray frame did not use up or break the waiting request.

The second case taps refresh and sends nothing back. It advances the main looper nine seconds, which is short of the 10 s named in the comment, and checks that the spinner still runs. It then advances two more seconds, eleven in total, and checks that the start time is Long.MIN_VALUE. Splitting the wait into 9 s and 2 s pins both sides of the limit. A timeout that fires far too early fails the first check, and one that never fires fails the second.

To pin the timing concretely: under the present test, nothing advances time after the tap except the instant reply, so a timeout of one second or of one hour would both pass. Under the new case, the tap happens after the one-second settle. Nine seconds later the animation's start time must be whatever value the running animation carries, which is anything but Long.MIN_VALUE. At eleven seconds after the tap it must be Long.MIN_VALUE. This probably relies on the page scheduling its timeout on the main looper, which is what the idleFor calls drive. That still has to be checked against the page's timer, and the 10 s comment suggests it is so.

Copying the whole setup and cleanup into each new test would repeat about fifteen lines three times. That includes the careful ordering in the finally block, where the stored data is cleared before the link is dropped. A later change to that order would then need to touch three places. So I pull the shared pieces into small static helpers.

The first helper, linkDevice, looks up the remote device for MAC, reports it ready and returns it. The second, openPage, builds the bean and intent and returns the set-up controller. The third, tapRefresh, runs the one-second settle, taps refresh, and asserts both the 0x71 query and the running spinner. The fourth, release, destroys the page, clears JT303DataHelper, and then reports the disconnect. The existing test calls these helpers in place of its inline lines, so its checks and their order stay exactly as they are now.

I considered JUnit's Before and After methods with fields instead. That would push the whole body of the existing test out of its try block and re-indent every line of it, for no gain in what is checked. Keeping each test's own try/finally with a one-line release call keeps the existing assertions untouched. It also keeps cleanup running even when an assertion fails midway, which matters because MultiConnectManager and JT303DataHelper are shared singletons.

The comments that explained the inline steps move with the code into the helpers. This covers why the device is registered and undone, why the page gets a second of settling before the tap, why Long.MIN_VALUE means a cancelled animation, and why the data is cleared before the disconnect. Without that, those comments would either vanish or sit next to lines that no longer do what they describe. The class comment also gains a sentence naming the two new behaviours. Its line about frames answering the waiting requests would otherwise understate what the class now pins.

The helpers read page.binding directly. The test lives in the activity's package, as the existing test's direct use of page.binding already shows, so a static helper in the same class reaches the same field. No new imports are needed. Duration, Looper, shadowOf, assertEquals and assertNotEquals are all already imported and used in the same way.

One edge case to consider is that an unsolicited 0x0E frame could make the page do something else, such as show a version. That would not break the check, which only looks at the refresh spinner. The frame is the same one the existing test already delivers in answer to queryVersion, so its shape is known to be accepted by the link. In the timeout case I deliberately do not read the list rows afterwards. What the page shows for an empty or failed answer is not stated anywhere in these lines, and asserting on it would be guessing.

Each new test uses a fresh GattLink for the same MAC and its own linked device. It ends with release, so the singletons are back to unlinked and empty for whatever runs next, just as the existing test's finally block guarantees today. The module answer in the stray-frame case carries a single module at address 0x17. That is enough to be a valid 0x71 answer without repeating the two-module row check, which stays in the original test.

@@ -49,7 +49,9 @@
 /**
  * The device answers the DC module query (0x35/0x35/0x71) and the version query
  * (0x35/0x35/0x0E) with frames of the link's event table; they answer the waiting requests, and
- * the component list shows the modules of the answer.
+ * the component list shows the modules of the answer. A frame for another command leaves the
+ * module query waiting, and a module query without an answer stops the spinner after its 10 s
+ * timeout.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = S1InstallApplication.class, shadows = ShadowMMKV.class)
@@ -66,25 +68,11 @@
         // lastSent returns the packet the app last wrote to this MAC, and reply delivers a frame
         // to the app as the device's answer.
         GattLink link = new GattLink(MAC);
-        BluetoothDevice linked = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC);
-        // Registers the device as linked in the shared manager; the finally block undoes it with
-        // onDeviceDisconnected so the link does not carry into other tests.
-        MultiConnectManager.INSTANCE.getBleConnectionListener().onDeviceReady(linked);
-        SystemDeviceBean bean = new SystemDeviceBean(1, 1, 2, "DC31ZDH4ZF9K0020", "Garage", 0, 0, MAC, 0, true, false, 0, 0);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DcComponentActivity.class)
-                .putExtra(BaseSystemActivity.KEY_SYSTEM_DEVICE_BEAN, bean);
-        ActivityController<DcComponentActivity> controller = Robolectric.buildActivity(DcComponentActivity.class, intent).setup();
+        BluetoothDevice linked = linkDevice();
+        ActivityController<DcComponentActivity> controller = openPage();
         try {
             DcComponentActivity page = controller.get();
-            // Runs a second of main-looper time so the page's startup work settles before the tap;
-            // the module query is then the last packet sent.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            page.binding.llSysRefresh.performClick();
-            EcoPacket ask = link.lastSent();
-            assertEquals(0x71, ask.getCmdId());
-            // A cancelled Animation carries Long.MIN_VALUE as its start time, so any other value
-            // means the spinner was started and is still running while the query waits.
-            assertNotEquals(Long.MIN_VALUE, page.binding.ivSysRefresh.getAnimation().getStartTime());
+            tapRefresh(page, link);
             // Two modules, at addresses 0x17 and 0x03; the rows below show each one as a titled
             // group followed by its serial.
             IotComm.ModuleClusterInfo modules = IotComm.ModuleClusterInfo.newBuilder()
@@ -112,11 +100,49 @@
             link.reply(new EcoPacket((byte) 0x35, (byte) 0x21, (byte) 0x35, (byte) 0x0E, new byte[]{1, 2, 3, 4}, (byte) 1, (byte) 1));
             assertEquals(List.of("0:cmdId=14, payload(4)=01020304"), versions);
         } finally {
-            controller.destroy();
-            // Clears the stored system data before the link is dropped, so no state from this
-            // device is left for the next test.
-            JT303DataHelper.INSTANCE.clear();
-            MultiConnectManager.INSTANCE.getBleConnectionListener().onDeviceDisconnected(linked, 0);
+            release(controller, linked);
+        }
+    }
+
+    @Test
+    public void frameForAnotherCommandLeavesModuleQueryWaiting() {
+        GattLink link = new GattLink(MAC);
+        BluetoothDevice linked = linkDevice();
+        ActivityController<DcComponentActivity> controller = openPage();
+        try {
+            DcComponentActivity page = controller.get();
+            tapRefresh(page, link);
+            // A version answer (0x0E) arrives while only the module query waits; it must not be
+            // taken as the module answer, so the spinner keeps running.
+            link.reply(new EcoPacket((byte) 0x35, (byte) 0x21, (byte) 0x35, (byte) 0x0E, new byte[]{1, 2, 3, 4}, (byte) 1, (byte) 1));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNotEquals(Long.MIN_VALUE, page.binding.ivSysRefresh.getAnimation().getStartTime());
+            // The real answer still reaches the waiting query afterwards and stops the spinner.
+            IotComm.ModuleClusterInfo modules = IotComm.ModuleClusterInfo.newBuilder()
+                    .addModules(IotComm.ModuleInfo.newBuilder().setAddr(0x17).setModuleSn("DC31ZDH4ZF9K0020")).build();
+            link.reply(new EcoPacket((byte) 0x35, (byte) 0x21, (byte) 0x35, (byte) 0x71, modules.toByteArray()));
+            assertEquals(Long.MIN_VALUE, page.binding.ivSysRefresh.getAnimation().getStartTime());
+        } finally {
+            release(controller, linked);
+        }
+    }
+
+    @Test
+    public void unansweredModuleQueryStopsSpinnerAfterTimeout() {
+        GattLink link = new GattLink(MAC);
+        BluetoothDevice linked = linkDevice();
+        ActivityController<DcComponentActivity> controller = openPage();
+        try {
+            DcComponentActivity page = controller.get();
+            tapRefresh(page, link);
+            // Short of the 10 s timeout the query is still waiting.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+            assertNotEquals(Long.MIN_VALUE, page.binding.ivSysRefresh.getAnimation().getStartTime());
+            // Past it the query gives up, and the spinner is stopped without any answer.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertEquals(Long.MIN_VALUE, page.binding.ivSysRefresh.getAnimation().getStartTime());
+        } finally {
+            release(controller, linked);
         }
     }
 
@@ -138,4 +164,46 @@
     private static String describe(Packet packet) {
         return packet == null ? "null" : packet.describe();
     }
+
+    /**
+     * Registers the device as linked in the shared manager; release undoes it with
+     * onDeviceDisconnected so the link does not carry into other tests.
+     */
+    private static BluetoothDevice linkDevice() {
+        BluetoothDevice linked = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC);
+        MultiConnectManager.INSTANCE.getBleConnectionListener().onDeviceReady(linked);
+        return linked;
+    }
+
+    /** Opens the component page for a system bean that carries MAC. */
+    private static ActivityController<DcComponentActivity> openPage() {
+        SystemDeviceBean bean = new SystemDeviceBean(1, 1, 2, "DC31ZDH4ZF9K0020", "Garage", 0, 0, MAC, 0, true, false, 0, 0);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DcComponentActivity.class)
+                .putExtra(BaseSystemActivity.KEY_SYSTEM_DEVICE_BEAN, bean);
+        return Robolectric.buildActivity(DcComponentActivity.class, intent).setup();
+    }
+
+    /**
+     * Runs a second of main-looper time so the page's startup work settles before the tap; the
+     * module query is then the last packet sent. A cancelled Animation carries Long.MIN_VALUE as
+     * its start time, so any other value means the spinner was started and is still running while
+     * the query waits.
+     */
+    private static void tapRefresh(DcComponentActivity page, GattLink link) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        page.binding.llSysRefresh.performClick();
+        EcoPacket ask = link.lastSent();
+        assertEquals(0x71, ask.getCmdId());
+        assertNotEquals(Long.MIN_VALUE, page.binding.ivSysRefresh.getAnimation().getStartTime());
+    }
+
+    /**
+     * Destroys the page, then clears the stored system data before the link is dropped, so no
+     * state from this device is left for the next test.
+     */
+    private static void release(ActivityController<DcComponentActivity> controller, BluetoothDevice linked) {
+        controller.destroy();
+        JT303DataHelper.INSTANCE.clear();
+        MultiConnectManager.INSTANCE.getBleConnectionListener().onDeviceDisconnected(linked, 0);
+    }
 }
